The song list adapter states the same rules in several places. Where the native ad rows sit is worked out separately for the row count, the row type, the song shown and the ad slot. The options sheet likewise decides twice whether it offers to remove a song or to add it. Someone changing either rule must find every copy, and a missed one would show the wrong song or pair a label with the wrong action. Each rule should be stated once, with the ad row arithmetic checkable on its own. What users and callers see must stay the same.

The list mixes songs and ads by arithmetic on row positions. adInterval gives the number of songs between ads, or 0 when no ads are supplied or enabled. Three methods each fetch that number into a local, test whether it is positive and do their own sum with it: getItemCount adds songs.size() / interval, getItemViewType takes position modulo interval + 1, and songIndex subtracts position / (interval + 1). onBindViewHolder makes a fourth, dividing the position by adInterval() + 1 to find the ad's slot.

These four sums are one rule seen from different sides: each full group of songs is followed by one ad, so a group occupies interval + 1 rows with the ad last. Nothing in the code says so in one place. If the rule changes, say to put the ad first in the group, all four have to move together, and the compiler does not notice when one is left behind. The likely result is an index past the end of the list or a song that never appears.

Two of the sums are in fact the same. The slot of an ad row is position / (interval + 1), and songIndex subtracts exactly that quotient. Both are the number of ad rows above the position. Today one is described as a group number and the other as ads to subtract, so the link between them is easy to miss.

I want a small nested class, AdSpacing, which holds the interval and answers four questions: how many rows a number of songs needs, whether a row is an ad, how many ads are above a row, and which song a row shows. The song index then becomes the position minus the ads above it, and the slot is simply the ads above an ad row. The adapter methods shrink to one call each.

Private helper methods on the adapter would also remove the repetition, and adInterval is already a step that way. I prefer the class because the arithmetic needs nothing from Android. As a static nested class that takes an int, it can be checked without an adapter, a context or a playlist store behind it. The cost is a tiny object per call, which I accept: it holds one int, and these calls sit beside view binding, which is far heavier.

The spacing must not be stored in a field. The callers add ads after the adapter is built, switch ads on through setNativeAdsEnabled and filter the list, so both the interval and the song count can change during the adapter's life. adSpacing therefore reads nativeAdsEnabled, nativeAds and AppConfig.nativeAdPosition afresh on each call, just as adInterval does, and getItemCount passes the current songs.size(). There is no extra state to keep in step.

Take an interval of 3 and 10 songs. Today getItemCount gives 10 + 10 / 3 = 13. Row 7 has 7 % 4 == 3, so it is an ad, and its slot is 7 / 4 = 1. Row 12 has 12 % 4 == 0, so it is a song, at index 12 - 12 / 4 = 9, the last one. With AdSpacing, rowCount(10) is 13, isAd(7) is true, adsBefore(7) is 1, isAd(12) is false and songIndex(12) is 12 - 3 = 9.

With no ads the interval is 0. Today the count is the plain song count, every row is a song and the index equals the position. In the new class the positive test is false in rowCount, isAd and adsBefore, so rowCount(10) is 10, isAd(3) is false, adsBefore(3) is 0 and songIndex(3) is 3. A negative interval falls on the same side of the test in both forms, so it still means no ads.

One branch is not identical on paper. The slot sum in onBindViewHolder has no positive test today, so with an interval of 0 it would give the position itself, where adsBefore gives 0. That sum runs only for an ad holder, and getItemViewType never returns TYPE_AD while the interval is 0, so under a consistent row layout the difference cannot be reached. I am content to let the shared method carry the guard.

The options sheet has the same weakness on a smaller scale. One text view serves two actions, and showOptions tests listType.equals("playlist") once to set its label and again inside the click handler to choose the action. The present comment even points out that both branch on listType. If a second removable list type were added to only one of the two tests, the option could say remove and then open the add-to-playlist sheet.

I would make that decision once, when the sheet opens, and set the label and the action in the same branch. Both click handlers also begin by dismissing the dialog, so a short helper, onOption, can take the view id and what to do next, dismiss first and then run it. For a "playlist" list the label becomes R.string.remove and a tap calls removeFromPlaylist(song). For any other type, such as "latest", the layout's own label stays and a tap calls showAddToPlaylistSheet(song, true). Sharing stays as it is for both.

The second test moves from tap time to the moment the sheet opens. That matters only if listType changes while a sheet is showing, which the adapter's own flow probably never does, and if it did, an action that agrees with the visible label is the better answer. A null listType fails at opening today, because the label test calls equals on it, and it still fails there. I see no reason to add a check for it here.

Nothing public changes. The constructor, the methods that supply or enable ads, release and getFilter keep their signatures, so the fragments and activities that use the adapter are unaffected. The class comment at the top names adInterval and songIndex, which will no longer exist on the adapter under those terms, so it has to describe adSpacing and the three methods that rely on it. The worked examples in the comments belong with the arithmetic and should move there with it.

A test should pin AdSpacing directly: interval 3 with 10 songs, giving 13 rows with ads at 3, 7 and 11 in slots 0, 1 and 2, and song 9 at row 12. It should cover an exact multiple, where 9 songs give 12 rows and the last row is an ad, and an interval of 0, where rows and songs match one to one. The most useful check walks every row for several song counts and asserts that the song rows yield each index once, in order. The options sheet needs a device or a simulated one, so there I would check by hand that the label and action agree for both kinds of list.

@@ -1,7 +1,7 @@
 /*
  * Shows online songs in a RecyclerView and mixes in native ad rows at a fixed spacing. Every
- * position is mapped through adInterval, which returns zero until ads are supplied or enabled, so
- * getItemCount, getItemViewType, songIndex and the ad slot agree on where the ads sit. songs is
+ * position is mapped through adSpacing, which gives no ad rows until ads are supplied or enabled,
+ * so getItemCount, getItemViewType and onBindViewHolder agree on where the ads sit. songs is
  * what gets drawn and allSongs is the caller's list. The filter searches allSongs and swaps songs,
  * while taps and playlist removals go back to allSongs.
  */
@@ -106,35 +106,21 @@
     }
 
     /**
-     * Gives the number of songs between ads, with 0 meaning no ad rows; a zero nativeAdPosition
-     * also turns the ads off.
-     */
-    private int adInterval() {
-        return (nativeAdsEnabled || !nativeAds.isEmpty()) ? AppConfig.nativeAdPosition : 0;
+     * Gives the spacing in force now. There are no ad rows until ads are supplied or enabled, and
+     * a zero nativeAdPosition also turns them off.
+     */
+    private AdSpacing adSpacing() {
+        return new AdSpacing((nativeAdsEnabled || !nativeAds.isEmpty()) ? AppConfig.nativeAdPosition : 0);
     }
 
     @Override
     public int getItemCount() {
-        int interval = adInterval();
-        // One ad follows each full group of songs. With interval 3 and 10 songs this is 10 + 10 /
-        // 3 = 13 rows, and the last row, 12, is a song.
-        return songs.size() + (interval > 0 ? songs.size() / interval : 0);
+        return adSpacing().rowCount(songs.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        int interval = adInterval();
-        // Each group takes interval + 1 rows with the ad last. With interval 3, positions 3, 7 and
-        // 11 give position % 4 == 3 and are ads.
-        return interval > 0 && position % (interval + 1) == interval ? TYPE_AD : TYPE_SONG;
-    }
-
-    /** The index in songs of the song row at position. */
-    private int songIndex(int position) {
-        int interval = adInterval();
-        // Subtracts the ad rows before position. With interval 3, position 12 has 12 / 4 = 3 ads
-        // before it, so it shows songs.get(9).
-        return interval > 0 ? position - position / (interval + 1) : position;
+        return adSpacing().isAd(position) ? TYPE_AD : TYPE_SONG;
     }
 
     @Override
@@ -153,10 +139,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NativeAdViewHolder) {
-            // The ad's group number: with interval 3, rows 3, 7 and 11 become slots 0, 1 and 2.
-            bindAd((NativeAdViewHolder) holder, position / (adInterval() + 1));
-        } else {
-            bindSong((SongViewHolder) holder, (TrackItem) songs.get(songIndex(position)));
+            // The ads above an ad row give its slot, so the first ad row is slot 0.
+            bindAd((NativeAdViewHolder) holder, adSpacing().adsBefore(position));
+        } else {
+            bindSong((SongViewHolder) holder, (TrackItem) songs.get(adSpacing().songIndex(position)));
         }
     }
 
@@ -200,22 +186,23 @@
         BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BottomSheetDialogStyle);
         dialog.setContentView(view);
         dialog.show();
-        // One option serves both actions: the text and the click both branch on listType.
-        TextView playlistOption = dialog.findViewById(R.id.tv_option_add_playlist);
+        // One option serves both actions, so its text and its click are chosen together. The layout
+        // already carries the text for adding.
         if (listType.equals("playlist")) {
+            TextView playlistOption = dialog.findViewById(R.id.tv_option_add_playlist);
             playlistOption.setText(context.getString(R.string.remove));
-        }
-        playlistOption.setOnClickListener(v -> {
+            onOption(dialog, R.id.tv_option_add_playlist, () -> removeFromPlaylist(song));
+        } else {
+            onOption(dialog, R.id.tv_option_add_playlist, () -> songActions.showAddToPlaylistSheet(song, true));
+        }
+        onOption(dialog, R.id.tv_option_share, () -> songActions.shareSong(song, true));
+    }
+
+    /** Makes a tap on the option close the sheet and then run action. */
+    private void onOption(BottomSheetDialog dialog, int optionId, Runnable action) {
+        dialog.findViewById(optionId).setOnClickListener(v -> {
             dialog.dismiss();
-            if (listType.equals("playlist")) {
-                removeFromPlaylist(song);
-            } else {
-                songActions.showAddToPlaylistSheet(song, true);
-            }
-        });
-        dialog.findViewById(R.id.tv_option_share).setOnClickListener(v -> {
-            dialog.dismiss();
-            songActions.shareSong(song, true);
+            action.run();
         });
     }
 
@@ -256,6 +243,42 @@
         return filter;
     }
 
+    /**
+     * Where the ad rows sit among the songs: one ad follows each full group of interval songs, so
+     * a group takes interval + 1 rows with the ad last. An interval of 0 means no ad rows.
+     */
+    static class AdSpacing {
+        private final int interval;
+
+        AdSpacing(int interval) {
+            this.interval = interval;
+        }
+
+        /** The number of rows that songCount songs and their ads take. */
+        int rowCount(int songCount) {
+            // With interval 3 and 10 songs this is 10 + 10 / 3 = 13 rows, and the last row, 12, is
+            // a song.
+            return interval > 0 ? songCount + songCount / interval : songCount;
+        }
+
+        boolean isAd(int position) {
+            // With interval 3, positions 3, 7 and 11 give position % 4 == 3 and are ads.
+            return interval > 0 && position % (interval + 1) == interval;
+        }
+
+        /** The number of ad rows above position; for an ad row this is also its slot. */
+        int adsBefore(int position) {
+            // With interval 3, ad rows 3, 7 and 11 give 0, 1 and 2, and the song row 12 gives 3.
+            return interval > 0 ? position / (interval + 1) : 0;
+        }
+
+        /** The index among the songs of the song row at position. */
+        int songIndex(int position) {
+            // With interval 3, position 12 has 3 ads before it, so it shows song 9.
+            return position - adsBefore(position);
+        }
+    }
+
     static class SongViewHolder extends RecyclerView.ViewHolder {
         TextView title, artist;
         ImageView cover, optionsButton;
